The native pre-registration tests repeat the same long walk in every case: store the fair with a pre-registration URL, open the landing, wait for the form, pick product 501, tick the terms and send. Because of this, the checks differ by accident. Only the first case checks that the product tap opens the picker and what the sent body holds. The other refusal case checks only the answer count. Two behaviours the comments rely on are never tested: the done button waiting for the terms answer, and the picker reopening with a saveable selection once a product is chosen. The walk should be shared, and the missing checks added.

Today each test in BadgeNativeRegistrationTest spells out the whole route to the native form on its own. It calls FairScreens.storedFair() and sets the pre-registration URL. It stores the list again with updateFairList so the stored copy carries the URL. Then it opens the landing with FairScreens.openLanding and waits with LocalServer.await until the pre-registration button is enabled. Next it clicks that button and waits for BadgeNativeRegistrationFragment, and clicks rlSelectProduct. Two of the three tests then feed back a picker result of "501" through receiveResult, tap vTermOfUseCheckboxArea, wait for the done button, record the latest dialog, tap done and wait for a different dialog that is showing. The first and third tests share this sequence nearly line for line.

This copying weakens the checks. Only the first test asserts that tapping rlSelectProduct starts MultipleSelectActivity. The third test passes the started intent straight into receiveResult, so a regression that starts some other screen would go unnoticed there. The first test also checks the method, the ssoUid, the formId and which answer ids are sent. The third test, which covers a form without the EU question, asserts only that answerList has two entries. Two entries would also pass if the product were dropped and an EU answer were sent in its place. That is exactly the mix-up the shortened form is meant to catch.

Two behaviours appear in the comments but are never checked. The first test's comment says the done button waits for the terms answer before it becomes enabled. No test checks that the button is disabled before the terms tap. Every test that sends simply waits until it is enabled. The second test's comment says the picker opens with whatever selection the landing passed in, "which here is none", and asserts that the save button is not clickable. The matching case is never tested: once 501 has been chosen, reopening the picker should carry that selection and allow saving.

I want the route written once as small static helpers next to day(), named after what a visitor does. openLanding takes the URL, stores the fair with it, opens the landing and waits for the pre-registration button, then returns the activity. Its wait is the same LocalServer.await condition used today. openForm taps the button and waits for the fragment. openPicker taps rlSelectProduct, asserts that the next started intent targets MultipleSelectActivity and returns that intent. chooseProduct hands openPicker's intent to receiveResult with the same selectedArray extra holding "501". acceptTerms taps the terms area and waits for the done button. sendAndAwaitDialog records ShadowDialog.getLatestDialog(), taps done and waits for a newer dialog that is showing.

Moving the picker assertion into openPicker means every test that opens the picker now checks its target. That covers the third test and the second one, which today builds the picker from getNextStartedActivity() without looking at it. This tightens both tests and loosens nothing.

openLanding stops after the wait and does not click the button. The first test asserts the form request path, "/registration/v1/form/P9/2031/1", between the landing becoming ready and the form opening. Keeping those as two helpers lets that assertion stay where it is. I considered passing the LocalServer into the helpers, but none of them needs it. LocalServer.await is static, and the tests that read requests already hold the server, so the helpers stay independent of which replies a test registers.

The comment about the landing's seminar request and its possible "coming soon" dialog belongs in sendAndAwaitDialog's doc comment. That helper is where the earlier dialog is recorded and compared. The first test keeps a short note at its call site. Capturing the dialog before the tap and comparing by identity stays the same. Only the location of the code changes.

In the first test, after the change, the body reads: register replies, openLanding with "http://127.0.0.1/prereg", assert the form path, openForm, chooseProduct, acceptTerms, sendAndAwaitDialog. The assertions on the sent body stay word for word. The 403 reply with "EBOR-E-001" still means sending ends in a dialog, and the wait still requires it.

The third test keeps its shortened form reply and its 403 with "EBOR-E-002", and gets the same route. Its final checks grow to match the first test. It asserts method "PUT", ssoUid "sso-1" and formId 31. The cut keeps the form prefix, so the formId is still 31. It asserts two answers whose text contains "501" and "9001", and contains neither "9051" nor "9052". For example, if the form logic always added an EU answer and left out the product, today's check would still see two entries and pass. The new check fails on the missing "501" and again on the "9052".

The second test shrinks to openLanding with "https://www.example.com/prereg", openForm, and building the picker from openPicker(activity). Its assertFalse on btn_multiple_select_save being clickable stays as it is. It still registers only the form reply, because it never sends.

The first new case, doneButtonWaitsForTermsAnswer, registers only the form reply. It opens the form, chooses the product, and asserts that hktdcfair_navbar_filter_done is not enabled. Then it calls acceptTerms and asserts that the button is enabled. The assertFalse is the real gain. Today a form that enabled done before the terms were answered would pass every test, because each one that sends only waits for enabled. The final assertTrue repeats what acceptTerms already waited for, but it keeps the case readable as a before and after.

The second new case, productPickerReopenedAfterChoiceCanBeSaved, chooses 501 and then opens the picker again through openPicker. The second tap on rlSelectProduct starts a fresh intent, and getNextStartedActivity returns it. The case builds MultipleSelectActivity from that intent and asserts that its save button is clickable. It pairs with the existing nothing-chosen case, so the dimmed state is shown to depend on the selection, not to be fixed. It also checks that the form passes the chosen product back into the picker. A form that always reopened the picker empty would fail here and nowhere else.

The helpers that wait declare throws Exception, like the tests. This covers whatever FairScreens.awaitShown, FairScreens.storedFair and LocalServer.await may throw, without guessing their exact signatures. openPicker and chooseProduct only click, use shadowOf and assert, so they need no throws clause. The lambdas in the helpers capture the activity parameter, which is effectively final. No new imports are needed: Intent, Dialog, Activity, ShadowDialog and the assertions are already imported.

The header comment describes the route each test takes and should also mention the two new behaviours, so I am extending it. The FORM javadoc and the @Before setup do not change. The e-badge config window from day(-1) to day(1), the signed-in profile and the form text stay exactly as they are, so the server paths and bodies the tests expect are unchanged.

@@ -5,7 +5,9 @@
  * signed-in profile and an e-badge config whose registration window runs from yesterday to
  * tomorrow, so registration is open whatever day the tests run. Each test then stores a fair with
  * a pre-registration URL, opens its landing and waits for the form request to enable the button.
- * After that it walks through the form.
+ * After that it walks through the form with the shared steps below. Besides sending, the tests pin
+ * down that the done button waits for the terms answer and that the product picker carries the
+ * chosen product when it is opened again.
  */
 package com.dorbefen.hktdcfair.feature.tradefairs;
 
@@ -92,6 +94,63 @@
                         + "\"registrationStartDate\":\"" + day(-1) + "\",\"registrationEndDate\":\"" + day(1) + "\"}"))));
     }
 
+    /**
+     * Sets the given pre-registration URL on the stored fair and stores the list again, so the
+     * stored copy carries the URL. Then opens the landing and waits until the form request has
+     * enabled the pre-registration button.
+     */
+    static DORBEFENFairTradeFairsActivity openLanding(String preregistrationUrl) throws Exception {
+        DORBEFENFairFairData fair = FairScreens.storedFair();
+        fair.setPregistrationUrl(preregistrationUrl);
+        DORBEFENFairFairListDataStorageHelper.getHelper(RuntimeEnvironment.getApplication()).updateFairList(Collections.singletonList(fair));
+        DORBEFENFairTradeFairsActivity activity = FairScreens.openLanding(fair);
+        LocalServer.await(() -> activity.findViewById(R.id.hktdcfair_tradefairs_fairlanding_pregistration_button).isEnabled());
+        return activity;
+    }
+
+    /** Taps the pre-registration button and waits until the in-app form is shown. */
+    static void openForm(DORBEFENFairTradeFairsActivity activity) throws Exception {
+        activity.findViewById(R.id.hktdcfair_tradefairs_fairlanding_pregistration_button).performClick();
+        FairScreens.awaitShown(activity, BadgeNativeRegistrationFragment.class);
+    }
+
+    /** Taps the product row and returns the intent it started, which must target the picker. */
+    static Intent openPicker(DORBEFENFairTradeFairsActivity activity) {
+        activity.findViewById(R.id.rlSelectProduct).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultipleSelectActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /**
+     * Opens the picker and returns its result directly, as if product 501 had been chosen,
+     * without running the picker.
+     */
+    static void chooseProduct(DORBEFENFairTradeFairsActivity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectedArray", new ArrayList<>(Collections.singletonList("501"))));
+    }
+
+    /**
+     * Taps the terms area, which answers the terms question, and waits for the done button that
+     * waits for that answer to become enabled.
+     */
+    static void acceptTerms(DORBEFENFairTradeFairsActivity activity) throws Exception {
+        activity.findViewById(R.id.vTermOfUseCheckboxArea).performClick();
+        LocalServer.await(() -> activity.findViewById(R.id.hktdcfair_navbar_filter_done).isEnabled());
+    }
+
+    /**
+     * Taps done and waits for a dialog that opens after the tap. The landing's seminar request
+     * gets no reply (404), so its "coming soon" dialog may already be open; it is captured before
+     * sending, so the wait only matches a newer dialog that is showing.
+     */
+    static void sendAndAwaitDialog(DORBEFENFairTradeFairsActivity activity) throws Exception {
+        Dialog landingDialog = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.hktdcfair_navbar_filter_done).performClick();
+        LocalServer.await(() -> ShadowDialog.getLatestDialog() != landingDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Pre-registration during the native registration period: the form is filled in the app and sent; a refused registration asks the visitor to seek assistance. */
     @Test
     public void nativeRegistrationSendsFormAndReportsRefusal() throws Exception {
@@ -99,35 +158,16 @@
         LocalServer server = LocalServer.start()
                 .reply("/registration/v1/form/", 200, FORM)
                 .reply("/registration/v1/registration", 403, "{\"errorCode\":\"EBOR-E-001\"}");
-        DORBEFENFairFairData fair = FairScreens.storedFair();
-        // A pre-registration URL is set on the fair, and the list is stored again so the stored
-        // copy carries the URL.
-        fair.setPregistrationUrl("http://127.0.0.1/prereg");
-        DORBEFENFairFairListDataStorageHelper.getHelper(RuntimeEnvironment.getApplication()).updateFairList(Collections.singletonList(fair));
-        DORBEFENFairTradeFairsActivity activity = FairScreens.openLanding(fair);
-        LocalServer.await(() -> activity.findViewById(R.id.hktdcfair_tradefairs_fairlanding_pregistration_button).isEnabled());
+        // The landing opens on a fair whose stored copy carries a pre-registration URL.
+        DORBEFENFairTradeFairsActivity activity = openLanding("http://127.0.0.1/prereg");
         // The form path is built from P9, 2031 and a trailing 1.
         assertEquals("/registration/v1/form/P9/2031/1", server.last("/registration/v1/form/").path);
 
-        activity.findViewById(R.id.hktdcfair_tradefairs_fairlanding_pregistration_button).performClick();
-        FairScreens.awaitShown(activity, BadgeNativeRegistrationFragment.class);
-        activity.findViewById(R.id.rlSelectProduct).performClick();
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultipleSelectActivity.class.getName(), choose.getComponent().getClassName());
-        // Returns the picker result directly, as if product 501 had been chosen, without running
-        // the picker.
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectedArray", new ArrayList<>(Collections.singletonList("501"))));
-        // Tapping the terms area answers the terms question, which the done button waits for
-        // before it becomes enabled.
-        activity.findViewById(R.id.vTermOfUseCheckboxArea).performClick();
-        LocalServer.await(() -> activity.findViewById(R.id.hktdcfair_navbar_filter_done).isEnabled());
-        // The landing's seminar request got no reply (404), so its "coming soon" dialog may already be open.
-        Dialog landingDialog = ShadowDialog.getLatestDialog();
-        // landingDialog is captured before sending, so the wait below only matches a dialog that
-        // opens after the tap.
-        activity.findViewById(R.id.hktdcfair_navbar_filter_done).performClick();
-        LocalServer.await(() -> ShadowDialog.getLatestDialog() != landingDialog && ShadowDialog.getLatestDialog().isShowing());
+        openForm(activity);
+        chooseProduct(activity);
+        acceptTerms(activity);
+        // Only a dialog that opens after the tap ends the wait, not the landing's own dialog.
+        sendAndAwaitDialog(activity);
 
         // The body must carry the user, form id 31 and three answers: product 501, terms Yes 9001
         // and EU No 9052. The test never taps the EU question, so 9052 is the answer the form
@@ -146,19 +186,40 @@
     public void productPickerWithNothingChosenCannotBeSaved() throws Exception {
         // Only the form request is answered, because this test never sends the registration.
         LocalServer.start().reply("/registration/v1/form/", 200, FORM);
-        DORBEFENFairFairData fair = FairScreens.storedFair();
-        fair.setPregistrationUrl("https://www.example.com/prereg");
-        DORBEFENFairFairListDataStorageHelper.getHelper(RuntimeEnvironment.getApplication()).updateFairList(Collections.singletonList(fair));
-        DORBEFENFairTradeFairsActivity activity = FairScreens.openLanding(fair);
-        LocalServer.await(() -> activity.findViewById(R.id.hktdcfair_tradefairs_fairlanding_pregistration_button).isEnabled());
-        activity.findViewById(R.id.hktdcfair_tradefairs_fairlanding_pregistration_button).performClick();
-        FairScreens.awaitShown(activity, BadgeNativeRegistrationFragment.class);
-        activity.findViewById(R.id.rlSelectProduct).performClick();
+        DORBEFENFairTradeFairsActivity activity = openLanding("https://www.example.com/prereg");
+        openForm(activity);
         // The picker is built from the intent the landing started, so it opens with whatever
         // selection the landing passed in, which here is none.
-        MultipleSelectActivity picker = Robolectric.buildActivity(MultipleSelectActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MultipleSelectActivity picker = Robolectric.buildActivity(MultipleSelectActivity.class, openPicker(activity)).setup().get();
 
         assertFalse(picker.findViewById(R.id.btn_multiple_select_save).isClickable());
+    }
+
+    /** The product picker opened again after a product was chosen carries that choice and can be saved. */
+    @Test
+    public void productPickerReopenedAfterChoiceCanBeSaved() throws Exception {
+        LocalServer.start().reply("/registration/v1/form/", 200, FORM);
+        DORBEFENFairTradeFairsActivity activity = openLanding("https://www.example.com/prereg");
+        openForm(activity);
+        chooseProduct(activity);
+        // The second tap on the product row passes product 501 back into the picker.
+        MultipleSelectActivity picker = Robolectric.buildActivity(MultipleSelectActivity.class, openPicker(activity)).setup().get();
+
+        assertTrue(picker.findViewById(R.id.btn_multiple_select_save).isClickable());
+    }
+
+    /** With a product chosen but the terms unanswered, the done button stays disabled. */
+    @Test
+    public void doneButtonWaitsForTermsAnswer() throws Exception {
+        // Only the form request is answered, because this test never sends the registration.
+        LocalServer.start().reply("/registration/v1/form/", 200, FORM);
+        DORBEFENFairTradeFairsActivity activity = openLanding("https://www.example.com/prereg");
+        openForm(activity);
+        chooseProduct(activity);
+
+        assertFalse(activity.findViewById(R.id.hktdcfair_navbar_filter_done).isEnabled());
+        acceptTerms(activity);
+        assertTrue(activity.findViewById(R.id.hktdcfair_navbar_filter_done).isEnabled());
     }
 
     /** A form without the EU question still sends the registration; a refusal with another error code still shows a dialog. */
@@ -169,23 +230,21 @@
         LocalServer server = LocalServer.start()
                 .reply("/registration/v1/form/", 200, FORM.substring(0, FORM.indexOf(",{\"questionShortName\":\"9905\"")) + "]}}")
                 .reply("/registration/v1/registration", 403, "{\"errorCode\":\"EBOR-E-002\"}");
-        DORBEFENFairFairData fair = FairScreens.storedFair();
-        fair.setPregistrationUrl("http://127.0.0.1/prereg");
-        DORBEFENFairFairListDataStorageHelper.getHelper(RuntimeEnvironment.getApplication()).updateFairList(Collections.singletonList(fair));
-        DORBEFENFairTradeFairsActivity activity = FairScreens.openLanding(fair);
-        LocalServer.await(() -> activity.findViewById(R.id.hktdcfair_tradefairs_fairlanding_pregistration_button).isEnabled());
-        activity.findViewById(R.id.hktdcfair_tradefairs_fairlanding_pregistration_button).performClick();
-        FairScreens.awaitShown(activity, BadgeNativeRegistrationFragment.class);
-        activity.findViewById(R.id.rlSelectProduct).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectedArray", new ArrayList<>(Collections.singletonList("501"))));
-        activity.findViewById(R.id.vTermOfUseCheckboxArea).performClick();
-        LocalServer.await(() -> activity.findViewById(R.id.hktdcfair_navbar_filter_done).isEnabled());
-        Dialog landingDialog = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.hktdcfair_navbar_filter_done).performClick();
-        LocalServer.await(() -> ShadowDialog.getLatestDialog() != landingDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        // Two answers are expected, product and terms, because this form has no EU question.
-        assertEquals(2, new JSONObject(server.last("/registration/v1/registration").body).getJSONArray("answerList").length());
+        DORBEFENFairTradeFairsActivity activity = openLanding("http://127.0.0.1/prereg");
+        openForm(activity);
+        chooseProduct(activity);
+        acceptTerms(activity);
+        sendAndAwaitDialog(activity);
+
+        // Two answers are expected, product 501 and terms Yes 9001, because this form has no EU
+        // question, so neither EU answer may be sent.
+        JSONObject sent = new JSONObject(server.last("/registration/v1/registration").body);
+        assertEquals("PUT", server.last("/registration/v1/registration").method);
+        assertEquals("sso-1", sent.getString("ssoUid"));
+        assertEquals(31, sent.getInt("formId"));
+        JSONArray answers = sent.getJSONArray("answerList");
+        assertEquals(2, answers.length());
+        assertTrue(answers.toString(), answers.toString().contains("501") && answers.toString().contains("9001"));
+        assertFalse(answers.toString(), answers.toString().contains("9051") || answers.toString().contains("9052"));
     }
 }
